The reserver form tells the guest whether the first name, last name and email look right, but the phone number gets no such feedback. A mistyped number goes unnoticed, although the hotel may need it to reach the guest.

The view model should offer a state, a guide icon and an error flag for the phone number, behaving like those of the email field, including clearing the error when the field is emptied. A number is valid if it is eleven digits starting with 0, or a plus sign followed by 8 to 15 digits. The other fields must behave exactly as before.

The view model derives a state for first name, last name and email, and maps each state to a guide icon through findIcon. Each of the three also has an error flag: firstNameErrorVisibility, lastNameErrorVisibility and emailErrorVisibility. The phone number is prefilled in the init block next to the others, but it has no state, no icon and no flag. A screen that wants to show that a phone number is wrong has nothing here to bind to.

The existing wiring lives in the init block, and it is the same pattern written out three times. Each state mediator listens to the field's error flag and moves to EDIT_TEXT_STATE_VALID or EDIT_TEXT_STATE_INVALID. It also listens to the text. An empty text gives EDIT_TEXT_STATE_EMPTY, while any other text updates the flag from a validity check and then sets EDIT_TEXT_STATE_WRITING.

The simplest route is a fourth copy of that pattern for the phone number. I decide against it, because the copies already hide the one real difference between them. Clearing the email resets its error flag, whereas clearing a name leaves the flag as it was. With four copies, a reader would have to compare every block to learn which field follows which rule.

So I move the pattern into one private function, trackField, and call it once per field. It takes the state, the text, the error flag, a resetOnEmpty parameter and a validity check. The difference between names and email then shows at the call: resetOnEmpty is false for the two names and true for the email. The checks remain TextUtils.isNameValid and TextUtils.isEmailValid, passed in as lambdas.

The order of operations matters in that function, so I keep it. The flag source is registered before the text source, as it is today. Within the text source the flag is written first and the state second. When the mediator is observed, writing the flag runs the flag source at once, which sets VALID or INVALID. The later write then leaves the state at WRITING. Swapping the two writes would make every text change end on VALID or INVALID, which would be a visible change for the three existing fields.

For the phone number I choose resetOnEmpty = true, the email's behaviour. An error about a number that is no longer there tells the guest nothing useful. The names keep their older behaviour: an emptied name still holds its previous flag, because the request is about the phone number and must not change the other fields.

The validity rule needs some care. The prefill code rewrites "+98" as "0", so a stored "+989121234567" arrives in the field as "09121234567". That is 0 followed by ten digits, and this is the first form I accept. Requiring 09 at the start would be stricter, but the field is called phoneNumber, and a landline in the same eleven-digit form should not be marked as an error.

The second accepted form is a plus sign followed by 8 to 15 digits. The prefill only rewrites "+98", so a mobile number with another country code reaches the field with its plus sign intact, and a guest may also type one by hand. Fifteen digits is the usual upper limit for an international number. The lower limit of 8 is a judgement that catches obviously unfinished entries without trying to know each country's rules.

I write the rule as a private Regex in this class instead of calling TextUtils. I cannot rely on TextUtils having a phone check, and inventing a call to one would break the build. The pattern uses [0-9] and not \d, because on Android \d can match digits from other scripts while a plain JVM test would reject them. With [0-9] the result is the same in both places. The cost is that a number typed in Persian digits, or with spaces or dashes, is reported as an error.

Property order is a small trap here. Kotlin runs property initialisers and init blocks in the order they are written, so the new flag and the pattern have to stand above the init block. I place them beside specialRequest, and the new state beside emailState. trackField can go at the end of the class, since a function does not depend on initialisation order.

Take an observed phone state and the input "0912". Today the text is stored and nothing else happens, since no flag or state exists for it. Under the new wiring the text does not match the pattern, so the error flag becomes true, the state passes through INVALID and ends at WRITING. With "09121234567" the flag becomes false and the state again ends at WRITING. If the screen then sets the flag to false by itself, the state moves to VALID. Clearing the text sets the flag to false and leaves the state at EMPTY.

A null phone number needs no special treatment. When the user data has no mobile number, the safe call in the prefill writes null into phoneNumber. The text source tests isNullOrEmpty, so null gives EMPTY just as an empty string does. I extend the prefill comment to say so, because that null now has a consequence inside this class. The comment at the top of the file also has to mention the phone.

BookingReserverInfoFragment obtains this class through a provider, and BookingReserverInfoViewModel_Factory calls its constructor without arguments. Neither is affected, because the constructor gains no parameter and every existing public property keeps its name and type. The layout still has to bind the new icon and flag before a guest sees anything. The flag is also only computed while the phone state is observed, directly or through its icon, which is already how the other three fields work.

The tests should run with an observer on each icon or state, since nothing is evaluated otherwise. For the phone they should pin the flag at both ends of each form: ten, eleven and twelve digits starting with 0, and a plus sign followed by 7, 8, 15 and 16 digits. They should also check that null and the empty string give EMPTY. For the existing fields, the valuable cases are that a name emptied after an error keeps its flag at true, that an email emptied after an error drops its flag to false, and that an ordinary text change ends on WRITING. Those three cases protect the behaviour that the shared function could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Holds the reserver form's fields as LiveData and derives a state and a guide icon for each of
- * first name, last name and email. Each state mediator listens to both the field text and that
+ * first name, last name, email and phone. Each state mediator listens to the field text and that
  * field's error flag. A text edit updates the flag and then the state, and each icon is mapped
  * from its state. Fields that are still empty are prefilled from the in-memory user data when the
  * view model is created.
@@ -33,6 +33,7 @@
     val firstNameState = MediatorLiveData<Int>()
     val lastNameState = MediatorLiveData<Int>()
     val emailState = MediatorLiveData<Int>()
+    val phoneNumberState = MediatorLiveData<Int>()
 
     val firstName = MutableLiveData<String>("")
     val lastName = MutableLiveData<String>("")
@@ -44,6 +45,9 @@
     val lastNameGuideIcon: LiveData<Int> = Transformations.map(lastNameState) {
         findIcon(it)
     }
+    val phoneNumberGuideIcon: LiveData<Int> = Transformations.map(phoneNumberState) {
+        findIcon(it)
+    }
     val emailGuideIcon: LiveData<Int> = Transformations.map(emailState) {
         findIcon(it)
     }
@@ -51,7 +55,11 @@
     val lastNameErrorVisibility = MutableLiveData<Boolean>()
     val emailErrorVisibility = MutableLiveData<Boolean>()
     val firstNameErrorVisibility = MutableLiveData<Boolean>()
+    val phoneNumberErrorVisibility = MutableLiveData<Boolean>()
     val specialRequest = MutableLiveData<String>()
+
+    // Eleven digits starting with 0, or "+" followed by 8 to 15 digits; ASCII digits only.
+    private val phoneNumberPattern = Regex("0[0-9]{10}|\\+[0-9]{8,15}")
 
 
     /**
@@ -68,67 +76,25 @@
     }
 
     init {
-        // Setting the error flag by itself moves the state to VALID or INVALID.
-        firstNameState.addSource(firstNameErrorVisibility) {
-            if (!it) {
-                firstNameState.value = EDIT_TEXT_STATE_VALID
-            } else {
-                firstNameState.value = EDIT_TEXT_STATE_INVALID
-            }
+        // An emptied name keeps its previous error flag; an emptied email or phone resets it.
+        trackField(firstNameState, firstName, firstNameErrorVisibility, resetOnEmpty = false) {
+            TextUtils.isNameValid(it)
         }
-
-        // WRITING is written after the flag, so a text edit ends on WRITING even when an observed
-        // mediator has just run the flag source and set VALID or INVALID. An empty name keeps its
-        // previous error flag.
-        firstNameState.addSource(firstName) {
-            if (it.isNullOrEmpty()) {
-                firstNameState.value = EDIT_TEXT_STATE_EMPTY
-            } else {
-                firstNameErrorVisibility.value = !TextUtils.isNameValid(it)
-                firstNameState.value = EDIT_TEXT_STATE_WRITING
-            }
+        trackField(lastNameState, lastName, lastNameErrorVisibility, resetOnEmpty = false) {
+            TextUtils.isNameValid(it)
         }
-
-        lastNameState.addSource(lastNameErrorVisibility) {
-            if (!it) {
-                lastNameState.value = EDIT_TEXT_STATE_VALID
-            } else {
-                lastNameState.value = EDIT_TEXT_STATE_INVALID
-            }
+        trackField(emailState, email, emailErrorVisibility, resetOnEmpty = true) {
+            TextUtils.isEmailValid(it)
         }
-        lastNameState.addSource(lastName) {
-            if (it.isNullOrEmpty()) {
-                lastNameState.value = EDIT_TEXT_STATE_EMPTY
-            } else {
-                lastNameErrorVisibility.value = !TextUtils.isNameValid(it)
-                lastNameState.value = EDIT_TEXT_STATE_WRITING
-            }
-        }
-
-        emailState.addSource(emailErrorVisibility) {
-            if (!it) {
-                emailState.value = EDIT_TEXT_STATE_VALID
-            } else {
-                emailState.value = EDIT_TEXT_STATE_INVALID
-            }
-        }
-        emailState.addSource(email) {
-            // Unlike the names, clearing the email also resets its error flag, so the state passes
-            // through VALID before ending at EMPTY.
-            if (it.isNullOrEmpty()) {
-                emailErrorVisibility.value = false
-                emailState.value = EDIT_TEXT_STATE_EMPTY
-            } else {
-                emailErrorVisibility.value = !TextUtils.isEmailValid(it)
-                emailState.value = EDIT_TEXT_STATE_WRITING
-            }
+        trackField(phoneNumberState, phoneNumber, phoneNumberErrorVisibility, resetOnEmpty = true) {
+            phoneNumberPattern.matches(it)
         }
 
         // Prefill empty fields from the logged-in user
         HotelInMemoryData.userData?.let {
             if (phoneNumber.value.isNullOrEmpty())
                 // Rewrites "+98" as "0", e.g. "+989121234567" becomes "09121234567"; a null mobile
-                // number leaves the phone field null.
+                // number leaves the phone field null, which its state treats as EMPTY.
                 phoneNumber.value = it.mobileNo?.replace("+98", "0")
             if (email.value.isNullOrEmpty())
                 email.value = it.email
@@ -138,4 +104,34 @@
                 lastName.value = it.lastName
         }
     }
+
+    /**
+     * Derives [state] from a field's [text] and its [errorVisibility] flag. Setting the flag by
+     * itself moves the state to VALID or INVALID. With [resetOnEmpty], clearing the text also
+     * resets the flag, so the state passes through VALID before ending at EMPTY.
+     */
+    private fun trackField(
+        state: MediatorLiveData<Int>,
+        text: LiveData<String>,
+        errorVisibility: MutableLiveData<Boolean>,
+        resetOnEmpty: Boolean,
+        isValid: (String) -> Boolean
+    ) {
+        state.addSource(errorVisibility) {
+            state.value = if (it) EDIT_TEXT_STATE_INVALID else EDIT_TEXT_STATE_VALID
+        }
+        // The state is written after the flag, so a text edit ends on WRITING even when an
+        // observed mediator has just run the flag source and set VALID or INVALID.
+        state.addSource(text) {
+            if (it.isNullOrEmpty()) {
+                if (resetOnEmpty) {
+                    errorVisibility.value = false
+                }
+                state.value = EDIT_TEXT_STATE_EMPTY
+            } else {
+                errorVisibility.value = !isValid(it)
+                state.value = EDIT_TEXT_STATE_WRITING
+            }
+        }
+    }
 }
